The `tapApp` helper in the main screen tests does nothing when no grid entry has the given package. A mistyped package name lets a test carry on with empty or half-filled slots. Tests that only check for an empty shortcut list or an exception can then pass or fail for the wrong reason. A card that never gets bound shows up only as a bare NullPointerException.

Tapping an unknown package should fail the test with a clear message. A tap should be confirmed to have put the app into a slot. Tests that depend on a full selection should check it first. One case should show that the helper rejects unknown packages.

`tapApp` walks `activity.allApps` and looks for the first entry whose `packageName` equals the argument. When it finds one, it scrolls the RecyclerView to that position, forces a measure and a 480 by 800 layout, fetches the holder with `findViewHolderForAdapterPosition(i)` and clicks its `itemView`. The comment above the loop states the other outcome plainly: when nothing matches, the loop ends and nothing is tapped. The method returns normally in both cases, so the calling test cannot tell them apart.

That silent branch is the real defect. Take `tapApp("com.example.calcs")`, with a stray letter, against the five entries set up in `setUp`: Beta, Beta, Calculators, Splitter and Zoom. None of them matches, so the loop runs out and the test moves on with nothing selected.

A test like `twoTapsFillBothSlotsAndAThirdReplacesTheSecond` would then fail later on an unrelated-looking assertion about `renameText`. That is confusing but at least red.

Other tests are worse. `createWithoutPinSupportSaysSo` asserts that the pinned list is empty, and it would be empty whether or not two apps were selected. Only its toast check stands between a missed tap and a passing test, and the toast may not be the same one.

`createWithAnEmptyNameThrows` expects an IllegalArgumentException. With no selection, clicking `createText` probably takes a different path, which may or may not throw the same exception type. In either case the test no longer pins down what its comment says it does.

There is also a smaller gap on the found path. If the layout pass does not bind the card, `findViewHolderForAdapterPosition(i)` returns null and the `.itemView` access throws a NullPointerException with no hint of which package or position was involved.

I want `tapApp` to end in exactly one of two ways. Either it taps a card and the app lands in a slot, or the test fails with a message naming the package. So after the loop I put `fail("No app in the grid has package " + packageName)`. I hold the holder in a local `RecyclerView.ViewHolder`, which needs the androidx RecyclerView import. I check it with `assertNotNull` and a message that names the position and the package.

After the click, I assert that some entry of `activity.selectedApps` now carries that package. A small `isSelected` helper loops over the list by index, using only the `size`, `get` and `packageName` that the tests already rely on.

I considered asserting the exact slot in the helper. That ties the helper to slot policy: the first tap fills slot 0, the second fills slot 1, and a third replaces slot 1. Policy belongs in the tests that exercise it. "The app is somewhere in `selectedApps`" is true after every tap the current tests make. The third-tap case still holds, because Zoom replaces Beta in slot 1 and is present afterwards. No test taps the same app twice, whose outcome the helper would otherwise have to assume.

With the new lines, the typo example fails right in `tapApp` with "No app in the grid has package com.example.calcs". A correct `tapApp("com.example.zoom")` behaves as before and also confirms that Zoom was selected. For Beta, which has two grid entries, the helper still taps the first match, as today. The comment above the loop changes to say so and to describe the failure instead of the silent no-op, since the old wording would become false.

Beyond the helper, I sharpen the tests whose checks could otherwise pass on a short selection. In `twoTapsFillBothSlotsAndAThirdReplacesTheSecond` I assert right after the first tap that exactly one slot is filled and that it holds calc. That makes the "create text stays hidden" check mean something.

In `swapReversesAndClearResets`, `createWithoutPinSupportSaysSo` and `createWithAnEmptyNameThrows` I assert that `selectedApps` has size 2 before the action under test. In the last of these, a failed size check throws AssertionError rather than IllegalArgumentException, so the `expected` attribute will not mask it. These are additions only; no existing assertion is dropped or loosened.

Finally I add a case, `tappingAPackageNotInTheGridFails`, that calls `tapApp` with a package that was never installed and expects an AssertionError. JUnit 4's `expected` matches by type, so the `fail` call inside the helper satisfies it. If someone later brings back the silent return, this case goes red instead of every other test quietly weakening.

Nothing here touches `MainActivity` or the fake app setup in `setUp`. The labels, texts and toast strings the tests check stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritro.splitapps.activities.MainActivity;
 import com.draritro.splitapps.activities.StartSplitServiceActivity;
@@ -52,7 +55,8 @@
     }
 
     void tapApp(String packageName) {
-        // When no app matches the package, the loop ends without tapping anything.
+        // The first grid entry with the package is tapped. When no app matches the package, the
+        // test fails, so a mistyped name cannot let a test go on without tapping anything.
         for (int i = 0; i < activity.allApps.size(); i++) {
             if (activity.allApps.get(i).packageName.equals(packageName)) {
                 // Scrolling, measuring and a fixed 480 by 800 layout make the RecyclerView bind
@@ -61,10 +65,24 @@
                 activity.appsRecyclerView.scrollToPosition(i);
                 activity.appsRecyclerView.measure(0, 0);
                 activity.appsRecyclerView.layout(0, 0, 480, 800);
-                activity.appsRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = activity.appsRecyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("No card bound at position " + i + " for " + packageName, holder);
+                holder.itemView.performClick();
+                // The tap must have put the app into one of the two slots.
+                assertTrue(packageName + " was not selected after the tap", isSelected(packageName));
                 return;
             }
         }
+        fail("No app in the grid has package " + packageName);
+    }
+
+    boolean isSelected(String packageName) {
+        for (int i = 0; i < activity.selectedApps.size(); i++) {
+            if (activity.selectedApps.get(i).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +98,8 @@
     @Test
     public void twoTapsFillBothSlotsAndAThirdReplacesTheSecond() {
         tapApp("com.example.calc");
+        assertEquals(1, activity.selectedApps.size());
+        assertEquals("com.example.calc", activity.selectedApps.get(0).packageName);
         // With only one slot filled, the create text stays hidden.
         assertEquals(View.GONE, activity.createText.getVisibility());
         tapApp("com.example.beta");
@@ -107,6 +127,7 @@
     public void swapReversesAndClearResets() {
         tapApp("com.example.calc");
         tapApp("com.example.zoom");
+        assertEquals(2, activity.selectedApps.size());
         // swipeText swaps the two slots, and the default name follows the new order.
         activity.swipeText.performClick();
         assertEquals("com.example.zoom", activity.selectedApps.get(0).packageName);
@@ -189,6 +210,8 @@
         shadowOf(activity.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
         tapApp("com.example.calc");
         tapApp("com.example.beta");
+        // Both slots are filled, so the empty pinned list comes from the missing pin support.
+        assertEquals(2, activity.selectedApps.size());
         activity.createText.performClick();
         assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         assertTrue(ShadowToast.showedToast("Pinned shortcuts are not supported!"));
@@ -202,7 +225,17 @@
     public void createWithAnEmptyNameThrows() {
         tapApp("com.example.calc");
         tapApp("com.example.beta");
+        // A full selection makes sure the exception comes from the empty name alone.
+        assertEquals(2, activity.selectedApps.size());
         activity.renameText.setText("");
         activity.createText.performClick();
     }
+
+    /**
+     * Tapping a package that no grid entry has fails the test instead of silently tapping nothing.
+     */
+    @Test(expected = AssertionError.class)
+    public void tappingAPackageNotInTheGridFails() {
+        tapApp("com.example.missing");
+    }
 }
